The daily task list copes badly with bad task data. A null entry throws while its row is being bound, and an entry of another type fails without saying which row was at fault. A missing exp or award is printed to the user as the word "null". Negative or very large counts give percentages below zero, or a false 100.

A null entry should show as an inert, clearly unavailable row. A wrong type should still fail, but name the row and the type. A missing or blank reward should read as unknown, and progress should always stay between 0 and 100. Valid tasks must look as they do now.

The rows are bound from a list whose element type is only Any, so convert is the one place where the adapter learns what it has really been given. Today it casts unconditionally to DailyTask.DailyTaskBean, and the comment above the cast admits that anything else throws. Past the cast, the rendering trusts every value in the bean beyond a null check on coin and a zero check on target. I see three weak spots: the cast, the reward line and the percentage arithmetic.

The cast treats two different situations alike. A null element is most likely a hole in the data that arrived, and one hole should not bring down the whole list. An element of another class is a programming mistake, because someone filled the adapter with the wrong thing. I want the first to degrade and the second to stay loud, so convert has to tell them apart instead of leaning on one cast.

For the null case I can't simply return early. Row views are recycled, so a skipped bind would leave the previous task's title, reward, percentage and button on screen, possibly with a live click listener for a different task. The row therefore has to be overwritten in full: a title saying the task data is abnormal, an empty reward line, a disabled button with its listener cleared, and an empty progress bar with no percentage text.

For the wrong type I keep ClassCastException, since that is what the cast raises for a non-null object of another class, and anything that catches it goes on working. What changes is the message, which now carries the row's layout position, the class actually found and the class expected. I use layoutPosition rather than adapterPosition because the latter can come back as no position while updates are pending, which would make the message useless just when it matters.

I considered dropping bad entries before they reach the adapter. That would shift positions against whatever list the caller holds, and it would hide the hole altogether. A visible inert row keeps one row per entry and tells the user that something is off, so I prefer it.

The reward line has four branches, each interpolating a value straight into an HTML string. Only coin is checked against null, and only to choose the branch. In a string template a null becomes the text "null". Take a task with flag "2", coin 10 and no exp. The present code picks the exp branch and shows "奖励：null经验". With the new code the same task shows "奖励：未知", with no unit and no red highlight, because there is no amount to highlight.

The award branches have the same gap, and they run precisely when coin is null, so a bean with neither value gives "奖励：null". A blank award is hardly better: the cellphone branch then prints a unit with no amount in front of it. I treat null and blank alike as missing. Zero isn't missing, so an exp of 0 still reads "奖励：0经验".

It is tempting to fall back from a missing exp to the coin value, which is present in that branch. I won't do that, because the branch exists to say that those flags show exp, and showing coins would promise something the task may not pay. Saying that the reward is unknown is the honest choice. Since the same check is needed in all four branches, I build the text in one small helper and leave the branches to pick only the value and its suffix. The order of the branch conditions and the markup for present values stay the same.

The percentage arithmetic guards its upper end but not its lower one. For flag "4" a watchTime above 600 returns 100, yet a watchTime of -60 gives -6000 / 600, so the result is -10. Flags "5" and "8" repeat the shape with 1800 and 3600. The general branch rejects only a target of exactly 0, so complete -1 against target 5 yields -20.

That branch can also go wrong in the other direction. With complete -3 and target -1, the division gives 300, which is capped to 100, so nonsense data looks finished. This is more than cosmetic, because the comment beside the computed value says it also decides whether a task is claimable when the status is unknown. Treating any target of zero or less as no progress closes that hole. With the new code those inputs give 0.

Large counts fail as well. The multiplication by 100 runs in Int, so complete 30000000 against target 30000000 wraps to -1294967296, and dividing gives -43 for a task that is actually complete. Doing the sum in Long, and returning 100 as soon as the amount done reaches the goal, gives 100. Since both counts start as Int, the remaining product can't overflow a Long.

All four calculations then share one percentage function. Clamping each branch separately would work, but it would repeat the same bounds four times, and the lower bound is already missing from all four. Valid inputs come out unchanged: watchTime 300 under flag "4" is 50 before and after, watchTime exactly 600 is 100 both ways, and complete 7 against target 5 is still capped at 100. Truncation also stays, so a task just short of its goal never rounds up to 100.

Nothing changes for callers. DailyTasksDialog constructs the adapter with just watchTime, and that constructor keeps its shape. convert keeps its signature too. The one thing I would still check is the real nullability of exp and award in the bean. The helper accepts Any?, so it compiles whichever way they are declared, and if they turn out never to be null the blank check still earns its place for award.

A test should bind a null entry into a row that previously held a claimable task and assert that the title, reward, button and progress are all replaced and that a click reaches no listener. It should bind a plain String and check that the ClassCastException message names java.lang.String. It should cover a missing exp, a blank award and a zero exp on the reward line. For progress it should pin -60 and 300 under flag "4", and the pairs -3 over -1, 30000000 over 30000000 and 7 over 5.

@@ -4,6 +4,8 @@
  * computeProgress, and then sets the button from status. An unfinished row's button passes the
  * flag to actionListener, and a claimable row's button passes the whole bean to taskListener.
  * watchTime is fixed at construction and drives progress for flags 4, 5 and 8.
+ * Bad data stays readable: a null entry becomes an inert row, a missing reward reads as unknown,
+ * and progress never leaves 0 to 100.
  */
 package com.galmeto.live.room.adapter
 
@@ -34,34 +36,18 @@
         var progress=100
         // With coin present, flags 2, 3, 4, 5 and 8 show exp and other flags show coin; with coin
         // null, cellphone shows award with the coin suffix and anything else shows award alone.
-        if (item.coin!=null){
+        // Whichever value is chosen, rewardHtml copes with it being absent.
+        val reward=if (item.coin!=null){
             when (item.flag) {
-                "2","3","4","5","8" -> {
-                    helper.setText(
-                        R.id.tvTaskDesc,
-                        Html.fromHtml("${"奖励："}<font color='#FF4444'>${item.exp}经验</font>")
-                    )
-                }else->{
-                    helper.setText(
-                        R.id.tvTaskDesc,
-                        Html.fromHtml("${"奖励："}<font color='#FF4444'>${item.coin}金币</font>")
-                    )
-                }
+                "2","3","4","5","8" -> rewardHtml(item.exp,"经验")
+                else -> rewardHtml(item.coin,"金币")
             }
-
         }else if(item.flag=="cellphone"){
-            helper.setText(
-                R.id.tvTaskDesc,
-                Html.fromHtml("${"奖励："}<font color='#FF4444'>${item.award}金币</font>")
-            )
-
+            rewardHtml(item.award,"金币")
+        }else{
+            rewardHtml(item.award,"")
         }
-        else{
-            helper.setText(
-                R.id.tvTaskDesc,
-                Html.fromHtml("${"奖励："}<font color='#FF4444'>${item.award}</font>")
-            )
-        }
+        helper.setText(R.id.tvTaskDesc,Html.fromHtml(reward))
 
         // Used only for status 0 and unknown statuses, where it either fills the bar or decides
         // whether the task is claimable.
@@ -122,9 +108,40 @@
     }
 
 
+    /**
+     * Builds the reward line. A null or blank value reads as unknown, without a unit, instead of
+     * printing "null" to the user.
+     */
+    private fun rewardHtml(value:Any?,suffix:String):String{
+        val text=value?.toString()
+        if(text.isNullOrBlank())return "奖励：未知"
+        return "奖励：<font color='#FF4444'>${text}${suffix}</font>"
+    }
+
+    /**
+     * Fills a row that has no task behind it. Every view is overwritten, because a recycled row
+     * still carries the previous task's texts and click listener.
+     */
+    private fun renderUnavailable(helper: BaseViewHolder) {
+        helper.itemView.findViewById<TextView>(R.id.tvTittle).text="任务数据异常"
+        helper.itemView.findViewById<TextView>(R.id.tvTaskDesc).text=""
+        val button=helper.itemView.findViewById<Button>(R.id.btnStatus)
+        button.text="不可用"
+        button.setOnClickListener(null)
+        button.isEnabled=false
+        helper.itemView.findViewById<ProgressBar>(R.id.pbTaskProgress).progress=0
+        helper.itemView.findViewById<TextView>(R.id.tvTaskProgress).text=""
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
-        // Every item must be a non-null DailyTaskBean, or this cast throws.
-        renderItem(helper,item as DailyTask.DailyTaskBean)
+        // A null entry is a hole in the data and only costs its own row; any other type is a
+        // caller's mistake and fails, naming the row and the type.
+        when(item){
+            null->renderUnavailable(helper)
+            is DailyTask.DailyTaskBean->renderItem(helper,item)
+            else->throw ClassCastException("Daily task row ${helper.layoutPosition} holds " +
+                    "${item.javaClass.name}, expected ${DailyTask.DailyTaskBean::class.java.name}")
+        }
 
     }
 
@@ -135,34 +152,35 @@
     private fun computeProgress(bean:DailyTask.DailyTaskBean):Int{
         when(bean.flag){
             "4"->{
-                val value=600
-                if(watchTime>value.toLong())return 100
-                return ((watchTime *100) /value).toInt()
+                return percentOf(watchTime,600)
 
             }
             "5"->{
-                val value=1800
-                if(watchTime>value.toLong())return 100
-                return ((watchTime *100) /value).toInt()
+                return percentOf(watchTime,1800)
 
             }
 
             "8"->{
-                val value=3600
-                if(watchTime>value.toLong())return 100
-                return ((watchTime *100) /value).toInt()
+                return percentOf(watchTime,3600)
 
             }else->{
-            // A zero target returns 0 rather than dividing by zero; otherwise integer division
-            // truncates and the result is capped, e.g. complete 7 over target 5 gives 140, shown
-            // as 100.
-            if(bean.target==0)return 0
-            val result=(bean.complete *100)/bean.target
-            return if(result>100)100 else result
+            // Widened to Long so that a large count cannot overflow when multiplied by 100.
+            return percentOf(bean.complete.toLong(),bean.target.toLong())
         }
         }
 
 
     }
 
+    /**
+     * Returns done as a truncated percentage of goal, held to 0 to 100. A goal of zero or less is
+     * bad data and counts as no progress, so it can never make a task look finished; 7 over 5
+     * gives 100.
+     */
+    private fun percentOf(done:Long,goal:Long):Int{
+        if(goal<=0||done<=0)return 0
+        if(done>=goal)return 100
+        return ((done *100) /goal).toInt()
+    }
+
 }
